Every module is copied to the same file, als.pdf, so every PDF reaches the viewer under one identical content URI. A viewer that caches by URI can show the previously opened module instead of the one tapped, and every document appears as "als.pdf". Each module should open as its own distinctly named file.

When a child is tapped, the handler picks a storage directory: the external cache, then the external files dir, then the internal files dir. It then builds `f = new File(p, "als.pdf")` regardless of which module or PDF was chosen, and copies the asset over it. The FileProvider URI derives from that file, so every module is handed out under the same URI and the same display name.

That is the root of the problem. PDF viewers commonly key their cache, recent list and open tab on the URI or file name. After opening one lesson, tapping another sends an identical URI. The viewer may just bring back the document it already holds, so the user sees the wrong module. The shared name is also all the user sees as the document title. A second hazard comes from overwriting in place: a viewer still reading the earlier copy has its file replaced underneath it.

The fix is to name the copy after what was tapped. Both `module` and `item` are already in scope, and the comments say they are the asset folder and PDF names. Using them together, `module + "-" + item + ".pdf"`, gives one stable file per PDF. Item alone would not be enough, since two modules can hold PDFs with the same name. I keep the same directory choice, so whatever provider paths already cover that directory still apply, and `getUriForFile` behaves as before. I am not adding subdirectories, because those would need provider path changes that probably have not been checked. Folder and asset names cannot contain a path separator, so the combined name is a plain file name.

For example, module "Module 1" with item "Lesson A" today writes `<dir>/als.pdf`, and so does module "Module 2" with item "Lesson B". Under the new lines they become `<dir>/Module 1-Lesson A.pdf` and `<dir>/Module 2-Lesson B.pdf`. Tapping "Lesson A" again still overwrites its own file, because the copy always runs. One change a caller can notice is that the directory now keeps one copy per opened PDF instead of a single one. With the usual external cache dir, the system can reclaim that space. The error path still logs `f`, now with the specific name. A test should check that two different children produce different files and URIs, that repeating a child reuses the same file, and that the header comment no longer mentions als.pdf.

@@ -1,8 +1,9 @@
 /*
  * Lists bundled PDF modules in an expandable list and opens a tapped one in an external viewer.
  * The adapter supplies module folder names as groups and PDF names as children. The click handler
- * rebuilds the asset path from those two names, copies the PDF into a storage directory as
- * als.pdf, and hands it to another app through a FileProvider content URI. A failed copy shows an
+ * rebuilds the asset path from those two names, copies the PDF into a storage directory under a
+ * name made of the module and PDF names, and hands it to another app through a FileProvider content
+ * URI. A failed copy shows an
  * error dialog. If no PDF viewer is installed, a dialog offers the store page of a reader app.
  */
 package me.zenmeza.als.ui;
@@ -114,9 +115,12 @@
 							}
 
 							Log.d("using path", "" + p);
-							// One fixed file name is used, so each tap overwrites the previous
-							// copy, e.g. <external cache>/als.pdf.
-							f = new File(p, "als.pdf");
+							// Each PDF gets its own file name built from the module and item, so a
+							// viewer never receives one URI for different modules; tapping the same
+							// entry again overwrites its own copy, e.g.
+							// <external cache>/<module>-<item>.pdf. The module is part of the name
+							// because different modules may contain PDFs with the same name.
+							f = new File(p, module + "-" + item + ".pdf");
 
 							String lang = Utils.getLocalePath(getActivity());
 							String assetFile = lang + File.separator + "modules";
